Offline storage does not cope when its directory tree is damaged. If the offline directory disappears while the app is running, free space is reported as zero, so downloads are refused on a device with plenty of room. If a plain file sits where an account, course or lesson directory belongs, no download under it can ever be written, and nothing repairs that. Free space should be reported correctly while the directory is missing. A stray file in a directory's place should give way to the directory, and one in an account's place should not count as that account's usage.

The storage class assumes that its directories are simply there once it has asked for them. The constructor calls mkdirs and ignores the result, and fileFor does the same for the lesson directory before it builds the returned path. On a healthy tree that is fine. I want to deal with two unhealthy states: the root has gone missing after construction, and a plain file occupies a position where a directory is needed.

The missing root hurts availableBytes first. It asks the root for getUsableSpace and returns the answer as it stands. The platform answers 0 for a path that does not exist, which is indistinguishable from a full disk. The download worker compares this number with 8388608 before it asks for its partial file, and marks the download failed for insufficient storage when it is lower. So the one call that would recreate the directory, the file lookup, is never reached from there. The false zero keeps itself alive until something else builds the directory again.

Suppose the root has been removed and the app's files directory, its parent, reports 524288000 usable bytes. Today availableBytes returns 0 and the worker gives up. With the change it starts at the root, sees that it does not exist, moves to the parent and returns 524288000. The download then proceeds, and the later lookup creates the missing directories through mkdirs.

I considered having availableBytes create the root and then measure it. I prefer walking up to the nearest existing parent, because a question about free space should not write to disk, and because creation can itself fail on a full volume. In that case the walk still gives an honest small number. Normally the nearest existing parent is on the same volume as the root would be, since the root is an ordinary directory under the app's files directory. If the walk runs out of parents, the method returns 0, which is the answer such a case gets now.

The plain file case is about mkdirs. It returns false when the target exists as a file, and also when any parent is a file. Take account u1, course c and lesson l, with a plain file at the path for u1. Today fileFor calls mkdirs, gets false, ignores it and still hands back a path three directories below the root. Opening that path for writing fails, and it fails the same way on every later attempt, because no lookup touches the obstacle. With the change the lookup deletes the plain file, creates the three directories and returns the same path, which can now be written.

Deleting needs a justification. The three directory positions are digests of the account, course and lesson ids, while every file handed out sits one level deeper and carries a suffix built from the content kind. A plain file at one of the upper positions is therefore never something this class handed out, and nothing useful can coexist with it. The same holds for the root's own position. I limit the removal strictly to that: the search begins at the wanted directory and stops at the base passed in, so nothing above the root is considered, and only something that isFile accepts is deleted.

Only one file can be in the way on any given path, since nothing can exist beneath a plain file. That makes the repair a single step. I find the deepest level that exists, delete it if it is a plain file, and call mkdirs once more. If the deepest level is a directory, the earlier failure had another cause, such as a full disk, and there is nothing to remove.

The obvious alternative is to throw an IOException when the directory cannot be made. I decide against it because finalFile and partFile serve deletion as well as writing. Deleting a recording that was never downloaded asks for finalFile and calls delete on it, and today that quietly returns false even if the lesson directory cannot be created. An exception would turn a harmless no-op into a failure at the moment the disk is full. So when the repair does not succeed, the path is still returned as it is now, and opening it reports the trouble. The constructor likewise gains no new failure.

Concurrency deserves some care. The repository and the workers each construct their own storage, so two instances may try to repair the same position. Without a lock, one thread could see a plain file, lose the race, and then delete the empty directory that the other has just put there. A lock on an instance would not help, so the helper is static and synchronized. In the healthy case it holds the lock only for an isDirectory check.

There is also bytesUsed, which checks only that the account's path exists before it walks it. A plain file at that position holds none of the account's downloads, so the condition becomes isDirectory and the method returns 0 for it. A missing account directory still gives 0, and a real one is summed as before. I leave the walk alone, so a stray file deeper in the tree can still be counted, if the filter accepts it, until a lookup for that course or lesson replaces it. I accept that, since those bytes do occupy the account's own directory.

Paths and names do not change, so relative paths already saved keep resolving. The class comment should mention the repair, and the comment in availableBytes about a zero result has to describe the new behaviour. Callers can notice three things: a real free space figure while the root is missing, a stray file removed by construction or by a lookup, and zero usage for an account whose place is taken by a plain file.

Tests should work in a temporary files directory. One deletes the root after construction and checks that availableBytes is positive and that the root is still absent afterwards. Another puts a plain file in turn at the root, account, course and lesson positions, then checks that the partial file can be created and that its path equals the one from a clean tree. A third checks that a neighbouring lesson's finished file survives a repair, and a last one that bytesUsed is 0 for a plain file at the account position.

@@ -3,7 +3,9 @@
  * hands out inside that directory. Account, course, lesson and resource identifiers become path
  * parts through a SHA-256 hex digest, so their text never shapes the layout. requireInside and
  * resolveSafe compare canonical paths against the canonical root. The class also sums one
- * account's stored bytes and reports free space on the volume.
+ * account's stored bytes and reports free space on the volume. The directory tree may be damaged
+ * while the app runs: a plain file found in the place of a directory is replaced by the
+ * directory, and free space is still reported when the root is missing.
  */
 package app.offline;
 
@@ -32,7 +34,8 @@
 
     public OfflineStorage(Context context) throws IOException {
         File fileMkdirs = new File(context.getFilesDir(), "mitarel_offline");
-        fileMkdirs.mkdirs();
+        // A root that cannot be created is not an error yet; opening a file below it will be.
+        prepareDirectory(fileMkdirs, fileMkdirs);
         // The root is canonicalized once so the prefix checks compare it with canonical child
         // paths. If canonicalization fails, the constructor throws IOException.
         this.root = fileMkdirs.getCanonicalFile();
@@ -56,6 +59,32 @@
         }
     }
 
+    /**
+     * Creates the directory if it is missing. The base is the directory itself or one of its
+     * parents, and nothing above the base is ever removed. Files handed out by this class always
+     * sit below the lesson directory, so a plain file at the position of a directory is not a
+     * download and is deleted to make room.
+     *
+     * A directory that still cannot be created is left missing without an exception, because
+     * callers also look up files only to delete them. The lock is on the class since several
+     * instances can share one root; otherwise one of them could delete the still empty directory
+     * that another has just put in the place of the plain file.
+     */
+    private static synchronized void prepareDirectory(File base, File directory) {
+        if (directory.isDirectory() || directory.mkdirs()) {
+            return;
+        }
+        // Nothing exists below a plain file, so only the deepest existing level can be in the way.
+        File level = directory;
+        while (!level.exists() && !level.equals(base)) {
+            level = level.getParentFile();
+        }
+        if (level.isFile()) {
+            level.delete();
+            directory.mkdirs();
+        }
+    }
+
     public final File finalFile(OfflineDownloadSpec spec) {
         ContentStatus.checkParam(spec, "spec");
         return fileFor(spec, ".".concat(spec.contentKind.kind));
@@ -126,8 +155,9 @@
         String strJoinToString = CollectionUtils.joinToString(ListUtils.listOf((Object[]) new String[]{spec.accountId, spec.courseSlug, spec.lessonId}), File.separator, null, null, new DispatchFunction(1, this, OfflineStorage.class, "stableComponent", "stableComponent(Ljava/lang/String;)Ljava/lang/String;", 0, 3), 30);
         File file = this.root;
         File fileMkdirs = new File(file, strJoinToString);
-        // The lesson directory is created here even if nothing is ever written into it.
-        fileMkdirs.mkdirs();
+        // The lesson directory is created here even if nothing is ever written into it. A plain
+        // file in the place of the account, course or lesson directory is replaced on the way.
+        prepareDirectory(file, fileMkdirs);
         String strConcat = DataUtils.concat(stableComponent(spec.resourceId), extension);
         return requireInside(new File(fileMkdirs, strConcat));
     }
@@ -135,7 +165,9 @@
     public final long bytesUsed(String str) {
         ContentStatus.checkParam(str, "accountId");
         File file = new File(this.root, stableComponent(str));
-        if (!file.exists()) {
+        // A plain file in the place of the account directory holds none of the account's
+        // downloads, so it counts as nothing stored, just like a missing directory.
+        if (!file.isDirectory()) {
             return 0L;
         }
         FileTree fileTree = new FileTree(file, 0, FileWalkDirection.TOP_DOWN);
@@ -151,11 +183,23 @@
     }
 
     // Rethrows a checked exception without declaring it.
-    /** Free bytes on the volume that holds the offline files. */
+    /**
+     * Free bytes on the volume that holds the offline files. While the root is missing, its
+     * nearest existing parent is measured instead; nothing is created here.
+     */
     public final long availableBytes() {
-        // getUsableSpace can report less than the raw free space, and it returns 0 when the root
-        // names no partition.
-        return this.root.getUsableSpace();
+        // getUsableSpace returns 0 for a path that does not exist, which would look like a full
+        // volume.
+        File existing = this.root;
+        while (!existing.exists()) {
+            File parent = existing.getParentFile();
+            if (parent == null) {
+                return 0L;
+            }
+            existing = parent;
+        }
+        // getUsableSpace can report less than the raw free space.
+        return existing.getUsableSpace();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
